When results are rebuilt on the universal search, history and favourites screen, the viewer is always put back on the first tab. Someone browsing the series tab who refines the query, or whose list reloads, has to move across to series again each time, which is tedious with a remote. The screen should reopen on the kind of tab the viewer last moved to, if the new results have one, and on the first tab otherwise. The choice should survive the relaunch that follows an emptied search box. Moving to the clear tab should drop it.

Every new result set ends in setupViewPager, which puts a fresh adapter on the pager and then sets selectedPosition from viewPager.getCurrentItem(). A ViewPager given a new adapter goes back to item 0, so that line faithfully records a page the viewer did not choose. The only trace of the choice is selectedPosition, written in onPageSelected, and it is overwritten at exactly this point.

This matters because rebuilding is routine here. runSearch starts a separate SearchTask per call, so several rebuilds can follow one another while someone types. I also know that the results fragment calls runSearch itself with the current query, and that the clear fragment calls configureForMediaType. Each of these probably lands the viewer on the first page again.

Saving the index and restoring it is tempting but wrong. The pages depend on which kinds of result exist, so index 1 can be series in one result set and movies in the next. The stable thing is the type key in tabTypes, which lines up with page positions. I therefore remember the key in lastViewedTabType and translate it back to a position once the new adapter is in place.

Take pages movie, series with the viewer on series, so selectedPosition is 1. A refined query gives live, movie, series. Under the present lines the new adapter starts at item 0 and the viewer sees live. With the change, lastViewedTabType is "series", findStartPage looks it up in the new tabTypes and returns 2, and setCurrentItem(2, false) opens it. Restoring the old index would have shown movies. I pass false because an animated slide across pages nobody asked for would be distracting after each search.

The order inside setupViewPager is important. The page has to be chosen after setAdapter, since the adapter swap resets the item, and before selectedPosition is read back. That assignment then picks up the restored page without any change of its own. The results fragment uses selectedPosition to find the tab whose custom view should take focus, so the two must not drift apart.

The second case is a kind that vanishes. If the viewer is on series and the next results hold only movies, indexOf gives -1 and findStartPage returns 0, the same page as today. I keep "series" remembered through this, so that if the following query brings series back, the screen returns to it. That works because, as I understand ViewPager, swapping the adapter does not report item 0 through onPageSelected; the existing re-sync line suggests the same. Falling back to page 0 is therefore not mistaken for a choice. A viewer who never moves has a null lastViewedTabType, which matches no key, so that viewer still starts on page 0.

The clear page needs separate treatment. Its key is, as far as I can tell, the localized history_clear string, and it is an action rather than a kind of result. If it were remembered, a rebuild after clearing would leave the viewer sitting on the clear page, whereas today they go to the first one. So rememberTabType sets lastViewedTabType to null when that page is selected. The consequence is that passing over the clear page also forgets an earlier choice, until another page is selected; I accept that as the predictable rule. There is also a bounds check there, because a search that finds nothing probably empties tabTypes while the hidden pager still holds its former adapter.

The emptied search box is a different route. Its handler starts a new instance of this activity with connectionInfoModel and media_type and finishes the current one, so a plain field would be lost there. Someone looking for one series after another goes through this state between titles. I pass the remembered key as a third extra, last_tab_type, and readIntentExtras loads it before configureForMediaType can start any work. Other screens that open this activity do not send it, so getStringExtra returns null and they begin on the first page. The comment on readIntentExtras speaks of "either extra", which becomes ambiguous with three of them, so it now names the two that are required.

I leave overlapping searches alone. Whichever task finishes last still decides what is displayed, and each rebuild consults the same remembered key, so the chosen kind holds however the tasks interleave. Recreation of the activity by the system is also out of scope: the key is not written to saved state.

A test should pin down that moving to series and then rebuilding as live, movie, series leaves both the pager and selectedPosition at 2. It should also cover a missing kind giving 0 and returning once that kind reappears, the clear page leading back to 0, and the relaunch intent carrying the key. What I still want to check on a device is focus: opening a later page should not pull it out of the search field while someone is typing.

@@ -87,6 +87,11 @@
      * Index of the page shown now; onKeyDown reads it to find the fragment that gets key events.
      */
     public int selectedPosition = 0;
+    /**
+     * Type key of the result page the viewer last moved to, or null when there is none. It outlives
+     * a rebuild of the pages, so that the new pages can open on the same kind of result.
+     */
+    private String lastViewedTabType;
     public String searchQuery = "";
 
     /**
@@ -110,6 +115,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
+                rememberTabType(position);
             }
 
             @Override
@@ -140,12 +146,14 @@
     }
 
     /**
-     * If either extra is missing, configureForMediaType is skipped and the layout keeps its
-     * default visibility.
+     * If the connection or the media type is missing, configureForMediaType is skipped and the
+     * layout keeps its default visibility. The last tab type is optional and is sent only when
+     * this screen relaunches itself.
      */
     private void readIntentExtras() {
         connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
         mediaType = getIntent().getStringExtra("media_type");
+        lastViewedTabType = getIntent().getStringExtra("last_tab_type");
 
         if (connectionInfo != null && mediaType != null) {
             configureForMediaType();
@@ -257,6 +265,8 @@
                                 Intent intent = new Intent(instance, UniversalSearchHistoryLiveActivity.class);
                                 intent.putExtra("connectionInfoModel", connectionInfo);
                                 intent.putExtra("media_type", "universal_search");
+                                // The next query then opens on the kind of page viewed here.
+                                intent.putExtra("last_tab_type", lastViewedTabType);
                                 startActivity(intent);
                                 finish();
                             } else {
@@ -385,6 +395,9 @@
                 pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), tabTitles.size(), tabTypes, this, tabTitles, mediaType);
                 viewPager.setAdapter(pagerAdapter);
             }
+            // A new adapter starts at page 0, so the viewer's kind of page is selected again
+            // before the position is read back.
+            viewPager.setCurrentItem(findStartPage(), false);
             // Re-syncs the tracked page with the new adapter's current item.
             selectedPosition = viewPager.getCurrentItem();
         } else {
@@ -557,5 +570,36 @@
         new SearchTask(query).execute2();
     }
 
+    /**
+     * Records the type of a page the viewer has moved to. The clear page is not a kind of result,
+     * so it drops the remembered type and pages rebuilt after clearing open on the first one.
+     */
+    private void rememberTabType(int position) {
+        // After a search without results tabTypes is empty, while the hidden pager still has its
+        // old adapter.
+        if (position >= tabTypes.size()) {
+            return;
+        }
+
+        String pageType = tabTypes.get(position);
+        if (pageType.equals(getString(R.string.history_clear))) {
+            lastViewedTabType = null;
+        } else {
+            lastViewedTabType = pageType;
+        }
+    }
+
+    /**
+     * Looks the remembered type up in the current tabTypes, because the same kind of page can have
+     * another index in each result set. Gives 0 when nothing is remembered or the kind is absent.
+     */
+    private int findStartPage() {
+        int position = tabTypes.indexOf(lastViewedTabType);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
 
 }
